Positions can only be moved in one of the eight compass directions, because moving needs a ChannelDirEnum. Code that has to walk along a segment needs two things: moving along an exact bearing, and moving a set distance towards another position, stopping on that position rather than overshooting it. Without these, callers have to round real bearings to the nearest 45 degrees, and the rounding adds growing sideways error. Also missing is the bearing at which the geodesic arrives at its end point, which is the direction at the far end of a segment. All of this should use the existing WGS84 direct formula.

Today `move` takes a `LatLongCoordinate`, a `ChannelDirEnum` and a distance. It returns early for the undefined direction or an unset coordinate. Otherwise it turns the direction into an azimuth through `dir.getAngle().toDegrees()` and runs Vincenty's direct formula on the WGS84 constants from `ComputeLength`. At the end it writes the result back with `setLatLng`, with the longitude normalised to -180..180. Everything after the azimuth is general. The formula works for any azimuth, but the only way in is through the eight compass values. `toDir` maps every bearing to the nearest multiple of 45 degrees, so a caller that has a real bearing loses up to 22.5 degrees. Over a kilometre that is several hundred metres of sideways error.

The direct formula also works out, almost for free, the azimuth at which the geodesic arrives. The method computes `tmp = sinU1 * sinSigma - cosU1 * cosSigma * cosAlpha1` for the latitude and then throws it away. Vincenty's final azimuth is atan2(sinAlpha, -tmp). The class answers "which way does this segment leave its start" through `getBearing`, but it cannot answer "which way does it arrive at its end". On a long or high-latitude segment those two differ.

I want the computation to live once. So I move the body of `move` into a private helper that takes latitude, longitude, bearing and distance as plain doubles and returns an array of three values: latitude, normalised longitude, and final azimuth normalised to 0..360. The public `move` methods, `moveTowards` and `getFinalBearing` all sit on top of that helper. `move(c, dir, meters)` keeps its undefined-direction check and then delegates. A new `move(c, bearingDegrees, meters)` checks the coordinate and the bearing, calls the helper and writes the first two values back. I chose plain doubles over passing the `LatLongCoordinate` so that the final-bearing query can run the formula without changing any coordinate. The alternative is to copy the coordinate first, but I do not want to depend on how a `LatLongCoordinate` is built.

The overload on the second parameter is safe for existing callers. `GCAbstractPoint`, `GCNetworkArea` and `GCNetworkSegment` all pass a `ChannelDirEnum` variable, and a `ChannelDirEnum` argument cannot match a primitive double, so every current call resolves to the enum version as before. A literal `null` also cannot go to `double`, so even that would not become ambiguous. The enum version gives exactly what it gives today. Its guard order changes: it checks `undefined` first, and the unset-coordinate check moves into the bearing overload. An undefined direction or an unset coordinate still leaves the coordinate untouched, and the arithmetic is the same line for line. For example, moving a set coordinate east by 1000 m now passes 90 degrees (or whatever `getAngle` gives for east) to the same formula and ends at the same point to the last bit.

The new bearing overload rejects NaN and infinite bearings. A NaN bearing would spread through `Math.sin` and `Math.cos` and leave NaN in both coordinates. That is worse than doing nothing, and it matches how the enum version treats an undefined direction. I do not normalise finite bearings myself: sine and cosine do not care whether the caller passes 450 or 90, and -90 works as well as 270. Negative distances pass straight through, as they already do, and go backwards along the geodesic.

For moving towards a target I use `ComputeLength.inverse`. `getBearing` already reads the azimuth from index 1 of its result, and the great-circle fallback in `ComputeLength` returns the distance at index 0 and the bearing at index 1. So one inverse call gives both the distance and the start azimuth. If the requested distance reaches or passes that distance, the coordinate is set exactly onto the target instead of being moved by the formula. This matters to a caller walking vertex by vertex. Otherwise the inverse and direct round trip would leave a position a few micrometres off the vertex, and a later equality test against the vertex would fail. A distance of zero or less leaves the coordinate where it is. Going away from a target is not "towards", and a caller who wants that can use the bearing overload.

Edge cases for moving towards: an unset coordinate or an unset target returns early, as in `computeDir`. A coordinate that already equals the target returns early too. The azimuth between coincident points means nothing, and the result would be the target anyway. Near-antipodal pairs, where the Vincenty inverse probably falls back to the great circle, still give a usable distance and bearing. The direct step is on the ellipsoid, so such a move is only approximately on the spherical path, which is acceptable for points that far apart.

Take a concrete case: a coordinate at (0, 0), a target at (0, 0.001), and 1000 m. One thousandth of a degree of longitude on the equator is about 111 m, so the distance is less than 1000 and the coordinate lands exactly on (0, 0.001). With 50 m it moves along azimuth 90, stays on the equator and ends at about (0, 0.00045). The enum `move` has no way to express "towards that point". The nearest a caller can do today is `move(c, toDir(getBearing(c, target)), meters)`, which for a target at bearing 100 degrees goes due east.

`getFinalBearing(p1, p2)` runs the inverse for distance and start azimuth, feeds both to the helper from p1 and returns the third value. It never changes either coordinate. Along the equator from (0, 0) to (0, 10) the start and final azimuths are both 90, and along a meridian from (0, 0) to (10, 0) both are 0. These are good fixed points for a test. For coincident points the inverse azimuth is arbitrary and the distance is zero, so sigma is zero and the final value just repeats the start azimuth, about as meaningless as `getBearing` is there. I say so in the comment and do not invent a sentinel.

In the helper, the longitude keeps the `(x + 540) % 360 - 180` normalisation. The final azimuth uses the same `(x + 360) % 360` shape as `getGreatCircleBearing`, so both bearing methods return the same range. The comment above the return now covers both normalisations, and the class comment now also mentions moving along a bearing and towards a position.

I do not change `computeDir`, `toDir`, `getBearing` or the spherical helpers. `ComputeLength` and `ComputeNearestDistanceTo` depend on the package-private `getGreatCircleBearing`, `getAngularDistance` and `EARTH_RADIUS_M`. None of those change, and the test that checks `getBearing` against 45 degrees is unaffected.

A test should check several things. The enum `move` gives bit-identical results to the bearing overload at that enum's angle. A move of distance d along bearing θ, followed by `getBearing` from the old to the new position, gives back θ to within a small tolerance. The inverse distance between them is d. `moveTowards` with too much distance lands exactly on the target, leaves the coordinate untouched for unset inputs and for non-positive distances, and moves partway for small distances. Lastly, a test should show that `getFinalBearing` differs from `getBearing` on a long diagonal at high latitude, and that it equals the inverse azimuth plus 180 degrees when taken in the reverse direction.

@@ -6,7 +6,8 @@
 import solvedex.traffic.network.GCNetworkSegment;
 
 /**
- * Bearings and the compass direction of segments, and moving positions in a direction.
+ * Bearings and the compass direction of segments, and moving positions in a compass direction,
+ * along any bearing or towards another position.
  */
 public final class ComputeGradient {
 
@@ -50,6 +51,15 @@
 	}
 
 	/**
+	 * @return the azimuth at which the geodesic on the WGS84 ellipsoid from p1 arrives at p2, in
+	 *         degrees 0 (north) to 360, clockwise; meaningless when they coincide
+	 */
+	public static double getFinalBearing(LatLongCoordinate p1, LatLongCoordinate p2) {
+		double[] inverse = ComputeLength.inverse(p1, p2);
+		return direct(p1.latitude, p1.longitude, inverse[1], inverse[0])[2];
+	}
+
+	/**
 	 * @return the initial bearing of the great circle from p1 to p2 on a sphere, in degrees 0
 	 *         (north) to 360, clockwise
 	 */
@@ -77,13 +87,35 @@
 	 * leaves it where it is.
 	 */
 	public static void move(LatLongCoordinate c, ChannelDirEnum dir, double meters) {
-		if (dir == ChannelDirEnum.undefined || !c.isSet()) {
+		if (dir == ChannelDirEnum.undefined) {
 			return;
 		}
+		move(c, dir.getAngle().toDegrees(), meters);
+	}
+
+	/**
+	 * Moves the coordinate the distance along the geodesic of the WGS84 ellipsoid that leaves it
+	 * at the bearing, in degrees clockwise from north (Vincenty's direct formula). A bearing that
+	 * is not finite or an unset coordinate leaves it where it is.
+	 */
+	public static void move(LatLongCoordinate c, double bearingDegrees, double meters) {
+		if (Double.isNaN(bearingDegrees) || Double.isInfinite(bearingDegrees) || !c.isSet()) {
+			return;
+		}
+		double[] to = direct(c.latitude, c.longitude, bearingDegrees, meters);
+		c.setLatLng(to[0], to[1]);
+	}
+
+	/**
+	 * @return the latitude and longitude in degrees reached from the start along the geodesic of
+	 *         the WGS84 ellipsoid that leaves it at the bearing, and the azimuth in degrees at
+	 *         which the geodesic arrives there (Vincenty's direct formula)
+	 */
+	private static double[] direct(double latitude, double longitude, double bearingDegrees, double meters) {
 		final double a = ComputeLength.A, b = ComputeLength.B, f = ComputeLength.F;
-		double alpha1 = Math.toRadians(dir.getAngle().toDegrees());
+		double alpha1 = Math.toRadians(bearingDegrees);
 		double sinAlpha1 = Math.sin(alpha1), cosAlpha1 = Math.cos(alpha1);
-		double tanU1 = (1 - f) * Math.tan(Math.toRadians(c.latitude));
+		double tanU1 = (1 - f) * Math.tan(Math.toRadians(latitude));
 		double cosU1 = 1 / Math.sqrt(1 + tanU1 * tanU1), sinU1 = tanU1 * cosU1;
 		double sigma1 = Math.atan2(tanU1, cosAlpha1);
 		double sinAlpha = cosU1 * sinAlpha1;
@@ -116,9 +148,32 @@
 		double C = f / 16 * cosSqAlpha * (4 + f * (4 - 3 * cosSqAlpha));
 		double L = lambda - (1 - C) * f * sinAlpha
 				* (sigma + C * sinSigma * (cos2SigmaM + C * cosSigma * (-1 + 2 * cos2SigmaM * cos2SigmaM)));
-		double lng2 = Math.toRadians(c.longitude) + L;
-		// Longitude is normalised to -180..180.
-		c.setLatLng(Math.toDegrees(lat2), (Math.toDegrees(lng2) + 540.0) % 360.0 - 180.0);
+		double lng2 = Math.toRadians(longitude) + L;
+		double alpha2 = Math.atan2(sinAlpha, -tmp);
+		// Longitude is normalised to -180..180, the final azimuth to 0..360.
+		return new double[] { Math.toDegrees(lat2), (Math.toDegrees(lng2) + 540.0) % 360.0 - 180.0,
+				(Math.toDegrees(alpha2) + 360.0) % 360.0 };
+	}
+
+	/**
+	 * Moves the coordinate the distance along the geodesic of the WGS84 ellipsoid towards the
+	 * target. When the distance reaches or passes the target it is placed exactly on the target.
+	 * A distance of zero or less, an unset coordinate or target, or a coordinate already on the
+	 * target leaves it where it is.
+	 */
+	public static void moveTowards(LatLongCoordinate c, LatLongCoordinate target, double meters) {
+		if (meters <= 0 || !c.isSet() || !target.isSet()) {
+			return;
+		}
+		if (c.latitude == target.latitude && c.longitude == target.longitude) {
+			return;
+		}
+		double[] inverse = ComputeLength.inverse(c, target);
+		if (meters >= inverse[0]) {
+			c.setLatLng(target.latitude, target.longitude);
+			return;
+		}
+		move(c, inverse[1], meters);
 	}
 
 	/**
